Binding a widget id a second time to the provider it already has makes `bindWidget` answer false. Its own comment promises true for a bound id and keeps false for the case where the user still has to allow the binding. A caller that retries is therefore told to ask for permission for a widget that is already in place.

Such an id should count as bound, and the options passed with the repeated call should still reach the widget. First-time binds, missing permission and ids held by a different widget should answer as they do today.

`bindWidget` hands everything to `bindAppWidgetIdIfAllowed` and returns its answer unchanged. The comment above it reads that answer as a clean split: true means the id is bound, false means the user still has to agree. The platform's false is wider than that. The widget service also refuses an id that already has a provider, even when the provider in the request is the same one, so a perfectly good binding is reported as one that still lacks consent.

This matters because callers act on false. `WidgetAddRunnable`, for instance, puts a refused bind in the same condition as a widget id of -1, and from there it probably goes on to the system's consent screen. Sending the user there for an id that is already bound is pointless, and the service has no reason to accept the id on the next attempt either. A retry after an interrupted placement, or a bind repeated once the user has allowed that single widget, are the likely ways to get here.

Take id 42 and a clock provider in the main profile. The first `bindWidget(42, clock, options)` returns true, now and afterwards. Under the present lines a second identical call returns false, because the service turns it down and that refusal is passed straight on. With the change the refusal is followed by a look at what the service holds for 42; it finds the same clock in the same profile, hands over the options and returns true. If 42 belongs to a calendar widget instead, the comparison fails and the answer stays false, as today.

I could ask first whether the id is bound and only then try to bind. I prefer to bind first and look only after a refusal. The ordinary path, a freshly allocated id with permission in place, then costs exactly the one service call it costs now and returns the same result. It also makes the reason for the refusal irrelevant: if the launcher has no general bind permission but this id was bound through the consent screen, the service may refuse for lack of permission before it ever considers the id, and the lookup still finds the binding. Leaving the check to each caller would mean repeating it in several places, while the promise that is broken is the one written on this method.

The comparison needs both the component and the profile. The same component can exist in the personal and the work profile, and an id bound to one of them is not bound to the other, so matching on `provider` alone would claim success for the wrong widget. `getAppWidgetInfo` returns null for an id without a provider, which is the genuine case of missing consent, and that has to remain false. I take the profile from `info` once, so that the bind and the comparison use the same value.

The options need care of their own. A refused bind does not store them, so returning true alone would silently lose a new size range that the caller passed along. `updateAppWidgetOptions` merges them into those the widget already has, and the provider is told about the update, which is what a caller passing fresh options would expect. A null bundle is acceptable when binding but means nothing as an update, so that call is made only when there are options. The method comment has to change too, since false also covers an id held by another widget; the class comment gains a line on rebinding.

A test should use a fake widget service and pin five cases: a first bind returns true without any lookup; a repeated bind to the same provider returns true and delivers the options; the same with null options returns true and sends no update; an unbound id that is refused returns false; and an id bound to another component, or to the same component in another profile, returns false with its options untouched.

@@ -2,11 +2,14 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.UserHandle;
 
 /**
  * The launcher's side of the app-widget service: binds allocated widget ids to their providers.
+ * An id keeps its provider once bound; binding it to the same one again only refreshes its options.
  * widgetListUrl names the list of downloadable widgets of this build (empty when it has none).
  */
 public class LauncherWidgetManager {
@@ -28,9 +31,37 @@
         return instance;
     }
 
-    /** True when the id is bound; false when the user still has to allow the binding. */
+    /**
+     * True when the id is bound to the provider of info, by this call or by an earlier one; an id that
+     * was bound before still receives the options given here. False when the user still has to allow the
+     * binding, or when the id belongs to another widget.
+     */
     public boolean bindWidget(int appWidgetId, AppWidgetProviderInfo info, Bundle options) {
-        return appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, info.getProfile(), info.provider, options);
+        UserHandle profile = info.getProfile();
+        if (appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, profile, info.provider, options)) {
+            return true;
+        }
+        // The service also refuses an id that already has a provider, even when it is the same one.
+        if (!isBoundTo(appWidgetId, info.provider, profile)) {
+            return false;
+        }
+        if (options != null) {
+            // A refused bind does not store the options, so they are handed over separately.
+            appWidgetManager.updateAppWidgetOptions(appWidgetId, options);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the service already holds this provider for the id. The profile counts as well: the same
+     * component can be installed in the personal and in the work profile.
+     */
+    private boolean isBoundTo(int appWidgetId, ComponentName provider, UserHandle profile) {
+        AppWidgetProviderInfo bound = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (bound == null) {
+            return false;
+        }
+        return bound.provider.equals(provider) && bound.getProfile().equals(profile);
     }
 
     /** Key of the icon picker's themed-icon switch in the default preferences. */
